When a state division is built, the constructor decides its format in a long chain of flags, and the result is not always consistent. A formula 8 entry for a lower division is checked against formula 8's team count but then played as formula 7, so the division may ask for more teams than the state has left. On top of that, the shared loaded config entry is rewritten to 7 along the way. Choosing a division's format should be one clear step that only reads the configuration and checks the formula actually used. The resulting options should stay as they are today.

Today the constructor works out each division's format inline inside the four-pass loop. It fetches the entry with getConfigEstadual and starts from a usaPadrao flag. It sets that flag when the entry is null or when `c.formulasEstadual[tmpConfig.getFormula()][0] > nTimesRestantes`. It also sets it for formulas 12 and 10 outside the first division of state 18. Only after all of that, inside `if (usaPadrao == false)`, does it replace formula 8 with 7 for divisions above the first, by calling `tmpConfig.setFormula(7)`. It then reads columns 0 to 4 of the now-current formula's row into LoadLigaOptions.

This order causes two problems.

First, the team-count check uses the row of the formula the config names, while the options use the row of the formula that is actually played. For formula 8 in a lower division these rows differ. The comment further down claims that indexing stays within tmpTimes because nTimes is at most nTimesRestantes, "checked above". That only holds if row 7's team count is no larger than row 8's, and nothing in the code guarantees it. If row 7 needs more teams than remain, the loop `for (int k = 0; k < options.nTimes; k++)` calls `tmpTimes.get(k)` past the end. The reverse case is also wrong. If row 8 needs more teams than remain but row 7 fits, the division falls back to the six-team default even though the formula it would really play is possible.

Second, `setFormula(7)` writes into the object that getConfigEstadual returned. That object is the entry held in the shared configsT list, not a copy. After a game is built, getConfigsT shows 7 for that state and division where the loaded file said 8. A salvaConfigEstado call before the next carregaConfigs would write the rewritten value back to disk. Building a competition should not change the stored configuration. The lower-division substitution is a rule about how a formula is played, not a correction to the setting.

The decision also spreads over many places that each re-read tmpConfig.getFormula(): four separate restriction ifs, the usaPadrao branch, and a separate `subLiga = true` inside it. That scattering is why the order problem went unnoticed. I want the effective formula settled once, with -1 standing for the default format. Every later decision then keys off that one number.

I split this into two small static helpers next to the constructor. formulaEfetiva takes the config, state, division number and remaining team count. It returns -1 for a missing entry and for formulas 10 or 12 outside the first division of state 18. Otherwise it maps 8 to 7 for divisions above the first and only then compares `c.formulasEstadual[formula][0]` with the remaining count. montaOpcoes turns that formula into LoadLigaOptions. For -1 it gives the same six-team, two-round, two-to-the-final, two-relegated default with formula 0. For a real formula it reads the same five columns and the config's desempate and finais flags. It applies the same jogosDentroGrupo and classificaPeloGeral settings and records the formula.

The fixed knockout leg arrays get a third helper, duasVoltasFixas. It returns the array that formulas 1, 11, 3 and 5 impose, or null so that the config's own flags stay. Formula 1 gives false, false, then five true. Formulas 11 and 5 outside state 10 give seven true. Formulas 3 and 5 in state 10 give false, then six true. This is exactly the table the if-else chain builds today, only collapsed.

Inside the loop, the constructor keeps tmpConfig and nTimesRestantes. It calls the two helpers and sets `subLiga = options.formula == 10`. In the old code subLiga could only become true in the non-default branch with formula 10. The default options carry formula 0, so the new expression gives the same result. The usaPadrao variable disappears with the chain that used it.

Another option would be to keep the inline chain and simply move the 8-to-7 step ahead of the row check on a local variable. That fixes the bug but keeps four near-identical restriction blocks and leaves the options building tangled with team selection. A helper that returns the options also keeps the Liga-construction part of the loop readable. It gives a test something to aim at, through the constructor's results, without driving a whole game setup.

Some edge cases need care. A null config never reaches montaOpcoes with a real formula, because formulaEfetiva returns -1 first, so montaOpcoes never dereferences a null config. The 10 and 12 restrictions are judged on the config's own formula, as before. They are independent of the 8-to-7 mapping, since 8 and 7 are neither 10 nor 12. An out-of-range formula index still fails when its row is read, just as the old first check did. I keep calling getFinaisIdaVoltaFormatado even when a fixed array overrides it, as today, so the options object passes through the same assignments.

Take a concrete example: 14 teams remain in pass two, and the config entry for that division says formula 8. Today the code compares row 8's team count with 14. If that count is at most 14, the entry is rewritten to 7 and nTimes becomes row 7's count. If row 7 asks for more than 14, construction throws. If row 8's count exceeds 14, the division gets the default six teams whatever row 7 says. With the new lines, the check is row 7's count against 14. A fitting row 7 gives a formula 7 division, and a non-fitting one gives the default. The loaded entry still reads 8 afterwards.

For a plain case nothing changes. Take a state with 20 teams and no entries. Each pass sees a null config, formulaEfetiva gives -1, and montaOpcoes gives nTimes 6. That yields divisions of 6, 6 and 6, with the last 2 teams going to timesSemDivisao. Take a first-division formula 5 entry in state 10. It still gets the false-first leg array, and in any other state it gets seven true. A formula 6 entry still turns off jogosDentroGrupo and sets classificaPeloGeral.

Some comments must follow the code. The indexing comment before the team loop now credits formulaEfetiva with checking the row of the formula in use. The class header, the constructor's doc, the configsT field doc and getConfigEstadual's doc should all say that building divisions only reads the entries. getConfigEstadual's doc should also say that a lower-division formula 8 is played as 7 without being rewritten. The Carioca and Paulista group selection, the three-argument Liga path for state 18 formula 12, and the removal of chosen teams stay as they are.

Callers see two differences. getConfigsT and getConfigEstadual keep returning the loaded value for a lower-division formula 8 entry after a game is created. A lower-division formula 8 entry is now judged by row 7's team count. The first is the point of the change; the second turns a possible exception or a needless fallback into the intended format. The existing expectation that getConfigEstadual(18, 1) reports formula 12 is untouched, since only lower divisions are affected.

A test should build an Estadual with a division-two formula 8 entry in configsT and enough teams. It should then assert two things: the entry still reports 8, and the second Liga has row 7's team count. A second test should set the remaining count between the two rows' counts and check that the division falls back to six teams only when row 7 does not fit.

@@ -3,7 +3,8 @@
  * teams, sorts them with Sorts.NivelComparator and cuts up to four divisions off the front of that
  * list, leaving the rest in timesSemDivisao. Each division's format comes from configsT, which
  * must be filled by carregaConfigs before any construction (criaEstaduais does this first); a
- * missing or unfit entry falls back to a fixed six-team format. Two static lists are shared by all
+ * missing or unfit entry falls back to a fixed six-team format, and entries are only read while
+ * divisions are built. Two static lists are shared by all
  * instances: configs holds entries parsed from XML text and written back as XML, while configsT
  * holds entries Java-serialized to and read from .ecf files. Between seasons atualizaRebaixamentos
  * swaps relegated and promoted teams between adjacent divisions and the unassigned pool, and
@@ -83,7 +84,8 @@
 	
 	/**
 	 * Filled from .ecf files by carregaConfigs and searched by getConfigEstadual when divisions
-	 * are built.
+	 * are built. Building divisions leaves the entries as loaded, so salvaConfigEstado writes back
+	 * what was read or added through getConfigsT.
 	 */
 	private static transient ArrayList<ConfigEstadualType> configsT = new ArrayList<ConfigEstadualType>();
 	
@@ -95,7 +97,8 @@
 	/**
 	 * Registers itself in the game's state-competition list before building, then gathers teams of
 	 * country 29 in tmpEstado, sorts them and builds divisions 1 to 4 from the front of the
-	 * remaining list.
+	 * remaining list. Each division's format is settled by formulaEfetiva and montaOpcoes, which
+	 * only read the config entry.
 	 */
 	public Estadual(int tmpEstado) {
 		estado = tmpEstado;
@@ -113,7 +116,6 @@
 		
 		ConfigEstadualType tmpConfig = null;
 		
-		boolean usaPadrao = false;
 		
 		int nTimesRestantes = tmpTimes.size();
 		
@@ -127,7 +129,6 @@
 		// Example: 20 teams all on the default format give divisions of 6, 6 and 6; with 2 left
 		// the fourth pass builds nothing and those 2 go to timesSemDivisao.
 		for (int i = 1; i <= 4; i++){
-			usaPadrao = false;
 			subLiga = false;	
 			grupoDefinido = false;
 			if (tmpTimes.size() >= 6){
@@ -136,134 +137,15 @@
 				// Refreshed each pass because earlier passes removed their teams from tmpTimes.
 				nTimesRestantes = tmpTimes.size();
 				
-				LoadLigaOptions options = new LoadLigaOptions();
-				
-				
-				if (tmpConfig == null){
-					usaPadrao = true;
-				}else{
-					// A formula that needs more teams than the state still has left falls back to
-					// the default format.
-					if (c.formulasEstadual[tmpConfig.getFormula()][0] > nTimesRestantes){
-						usaPadrao = true;
-					}
-				}
-				
-				
-				// formulas 10 and 12 are only valid for the first division of state 18
-				if (tmpConfig != null && tmpConfig.getFormula() == 12 && estado != 18){
-					usaPadrao = true;
-				}
-				
-				if (tmpConfig != null && tmpConfig.getFormula() == 12 && i > 1){
-					usaPadrao = true;
-				}
-				
-				
-				if (tmpConfig != null && tmpConfig.getFormula() == 10 && estado != 18){
-					usaPadrao = true;
-				}
-				
-				if (tmpConfig != null && tmpConfig.getFormula() == 10 && i > 1){
-					usaPadrao = true;
-				}
-				
-				
-				
-				
-				
-				if (usaPadrao == false){
-					
-					// For lower divisions formula 8 is replaced by 7 on the config object before
-					// its row is read below.
-					if (tmpConfig.getFormula() == 8 && i > 1){
-						tmpConfig.setFormula(7);
-					}
-					
-					
-					
-					
-					
-					
-					// Columns 0 to 4 of the formula's row are read as team count, group count,
-					// knockout team count, a two-round flag (1 means two rounds) and relegation
-					// count.
-					options.nTimes = c.formulasEstadual[tmpConfig.getFormula()][0];
-					options.nGrupos = c.formulasEstadual[tmpConfig.getFormula()][1];
-					options.numeroTimesMataMata = c.formulasEstadual[tmpConfig.getFormula()][2];
-					
-					
-					if (c.formulasEstadual[tmpConfig.getFormula()][3] == 1){
-						options.doisTurnos = true;
-					}else{
-						options.doisTurnos = false;
-					}
-					
-					// The config's own knockout leg flags apply unless formula 1, 11, 3 or 5
-					// overrides them with a fixed seven-entry array; formula 5 in state 10 gets a
-					// single-leg first entry, unlike formula 5 in other states.
-					options.duasVoltasMataMata = tmpConfig.getFinaisIdaVoltaFormatado();
-					
-					if (tmpConfig.getFormula() == 1){
-						boolean[] duasVoltas = {false,false,true,true,true,true,true};
-						options.duasVoltasMataMata = duasVoltas;
-					}else if (tmpConfig.getFormula() == 11){
-						
-						boolean[] duasVoltas = {true,true,true,true,true,true,true};
-						options.duasVoltasMataMata = duasVoltas;
-						
-					}else if (tmpConfig.getFormula() == 3){
-						boolean[] duasVoltas = {false,true,true,true,true,true,true};
-						options.duasVoltasMataMata = duasVoltas;
-						
-					}else if (tmpConfig.getFormula() == 5 && estado == 10){
-						boolean[] duasVoltas = {false,true,true,true,true,true,true};
-						options.duasVoltasMataMata = duasVoltas;
-						
-					}else if (tmpConfig.getFormula() == 5){
-						
-						boolean[] duasVoltas = {true,true,true,true,true,true,true};
-						options.duasVoltasMataMata = duasVoltas;
-						
-					}
-					
-					
-					
-					options.nRebaixados = c.formulasEstadual[tmpConfig.getFormula()][4];
-					
-					
-					
-					
-					options.desempateEstadual = tmpConfig.getDesempate();
-					
-					
-					
-					
-					// These four formulas turn off jogosDentroGrupo in the options.
-					if (tmpConfig.getFormula() == 1 || tmpConfig.getFormula() == 6 || tmpConfig.getFormula() == 10 || tmpConfig.getFormula() == 11){
-						options.jogosDentroGrupo = false;
-					}
-					
-					
-					if (tmpConfig.getFormula() == 6){
-						options.classificaPeloGeral = true;
-					}
-					
-					// Only formula 10 sets the subLiga flag passed to the Liga constructor.
-					if (tmpConfig.getFormula() == 10){
-						subLiga = true;
-					}
-					
-					options.formula = tmpConfig.getFormula();
-				}else{
-					// default format: 6 teams, two rounds, top 2 to the final, 2 relegated
-					options.nTimes = 6;
-					options.nGrupos = 0;
-					options.numeroTimesMataMata = 2;
-					options.doisTurnos = true;
-					options.nRebaixados = 2;
-					options.formula = 0;
-				}
+				// The formula is settled in one step before anything is read from its row, so the
+				// team count check and the options refer to the same formula; tmpConfig itself is
+				// left as getConfigEstadual returned it.
+				int formula = formulaEfetiva(tmpConfig, estado, i, nTimesRestantes);
+				
+				LoadLigaOptions options = montaOpcoes(tmpConfig, formula, estado);
+				
+				// Only formula 10 sets the subLiga flag passed to the Liga constructor.
+				subLiga = options.formula == 10;
 				
 				
 				timesToAdd.clear();
@@ -298,8 +180,8 @@
 					
 				}else{
 					// Indexing stays within tmpTimes because nTimes is either at most
-					// nTimesRestantes (checked above) or the default 6 with at least 6 teams
-					// present.
+					// nTimesRestantes (formulaEfetiva checks the row of the formula in use) or
+					// the default 6 with at least 6 teams present.
 					for (int k = 0; k < options.nTimes; k++){
 						timesToAdd.add(tmpTimes.get(k));
 					}
@@ -339,6 +221,84 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Formula a division actually plays with the given config; -1 means the default six-team
+	 * format. A missing entry gives -1, formulas 10 and 12 are only valid for the first division
+	 * of state 18, and formula 8 is played as 7 below the first division. The team count is
+	 * checked against the row of the formula that will really be used, so a formula needing more
+	 * teams than remain falls back to the default. The config object is only read.
+	 */
+	private static int formulaEfetiva(ConfigEstadualType cfg, int estado, int divisao, int nTimesRestantes){
+		if (cfg == null){
+			return -1;
+		}
+		
+		int formula = cfg.getFormula();
+		
+		if ((formula == 10 || formula == 12) && (estado != 18 || divisao > 1)){
+			return -1;
+		}
+		
+		if (formula == 8 && divisao > 1){
+			formula = 7;
+		}
+		
+		if (c.formulasEstadual[formula][0] > nTimesRestantes){
+			return -1;
+		}
+		
+		return formula;
+	}
+	
+	/**
+	 * Builds the options for a formula returned by formulaEfetiva. For -1 it gives the default
+	 * format: 6 teams, two rounds, top 2 to the final, 2 relegated, formula 0. Otherwise columns 0
+	 * to 4 of the formula's row are read as team count, group count, knockout team count, a
+	 * two-round flag (1 means two rounds) and relegation count, and the config supplies the
+	 * tiebreak and its own knockout leg flags unless duasVoltasFixas overrides them.
+	 */
+	private static LoadLigaOptions montaOpcoes(ConfigEstadualType cfg, int formula, int estado){
+		LoadLigaOptions options = new LoadLigaOptions();
+		
+		if (formula < 0){
+			options.nTimes = 6;
+			options.nGrupos = 0;
+			options.numeroTimesMataMata = 2;
+			options.doisTurnos = true;
+			options.nRebaixados = 2;
+			options.formula = 0;
+			return options;
+		}
+		
+		options.nTimes = c.formulasEstadual[formula][0];
+		options.nGrupos = c.formulasEstadual[formula][1];
+		options.numeroTimesMataMata = c.formulasEstadual[formula][2];
+		options.doisTurnos = c.formulasEstadual[formula][3] == 1;
+		options.nRebaixados = c.formulasEstadual[formula][4];
+		
+		options.duasVoltasMataMata = cfg.getFinaisIdaVoltaFormatado();
+		
+		boolean[] duasVoltas = duasVoltasFixas(formula, estado);
+		if (duasVoltas != null){
+			options.duasVoltasMataMata = duasVoltas;
+		}
+		
+		options.desempateEstadual = cfg.getDesempate();
+		
+		// These four formulas turn off jogosDentroGrupo in the options.
+		if (formula == 1 || formula == 6 || formula == 10 || formula == 11){
+			options.jogosDentroGrupo = false;
+		}
+		
+		if (formula == 6){
+			options.classificaPeloGeral = true;
+		}
+		
+		options.formula = formula;
+		
+		return options;
 	}
 	
 	/**
@@ -628,13 +588,30 @@
 	/**
 	 * Returns the first configsT entry matching both state and division, or null, which the
 	 * constructor turns into the default format. With duplicate entries from several .ecf files,
-	 * whichever file was listed first wins.
+	 * whichever file was listed first wins. The entry is shared and the constructor does not
+	 * change it; a formula 8 entry for a lower division is played as 7 without being rewritten.
 	 */
 	public static ConfigEstadualType getConfigEstadual(int id, int divisao){
 		for (int i = 0; i < configsT.size(); i++){
 			if (configsT.get(i).getId() == id && configsT.get(i).getDivisao() == divisao){
 				return configsT.get(i);
 			}	
+		}
+		return null;
+	}
+	
+	/**
+	 * Fixed seven-entry knockout leg flags that formulas 1, 11, 3 and 5 impose over the config's
+	 * own flags; formula 5 in state 10 gets a single-leg first entry, unlike formula 5 in other
+	 * states. Null for every other formula, which keeps the config's flags.
+	 */
+	private static boolean[] duasVoltasFixas(int formula, int estado){
+		if (formula == 1){
+			return new boolean[] {false,false,true,true,true,true,true};
+		}else if (formula == 11 || (formula == 5 && estado != 10)){
+			return new boolean[] {true,true,true,true,true,true,true};
+		}else if (formula == 3 || formula == 5){
+			return new boolean[] {false,true,true,true,true,true,true};
 		}
 		return null;
 	}
